The outbound batch line carries both the quantity taken out and the quantity refunded, but it has no way to give the quantity still out. Every print routine that needs the net figure must subtract and handle a missing refund itself. The bean should provide that net quantity.

The class stores `outNum` and `refundNum` as independent BigDecimal fields. The eight-argument constructor sets `outNum` but never `refundNum`, so on most instances the refund stays null until `setRefundNum` runs. Batch lists are probably walked when a pharmacy receipt is printed. Any code there that wants the quantity actually still out has to subtract the two values, and it must also remember that `refundNum` may be null. Each caller would solve this separately, and one slip gives a NullPointerException or a wrong count on paper.

The bean is the right home for this. It owns both numbers and knows how they are filled. I will not call the method `getRemainingNum`. A get prefix would make bean-based JSON serializers treat it as a property and write an extra field wherever these DTOs are serialized. That could change a format a server depends on. A plain `remainingNum()` method stays invisible to those tools. `toString` and the existing accessors are untouched. I will also document on the `refundNum` field that null means nothing has been refunded, because the new method relies on that convention.

The edge cases are these. If `outNum` is null, the result is null, since there is nothing to net. If `refundNum` is null, `outNum` comes back unchanged. Otherwise the result is `outNum.subtract(refundNum)`. That keeps the larger of the two scales, in line with how the class already preserves BigDecimal scale. I will not clamp or reject a refund larger than the outbound quantity. A negative result shows that inconsistency instead of hiding it. A test should pin down the null-outNum case, the null-refund case, plain subtraction, scale handling and the negative case.

Take an instance built with `outNum` 5.00 and no refund set. Today a caller doing `getOutNum().subtract(getRefundNum())` fails on the null. With the new method it gets 5.00. After `setRefundNum(new BigDecimal("2"))` the method returns 3.00, and with a refund of 6 it returns -1.00.

@@ -25,6 +25,9 @@
     private BigDecimal outNum;
 
     private String tableName;
+    /**
+     * Quantity of this batch already refunded; null means no refund has been recorded.
+     */
     private BigDecimal refundNum;
     /**
      * Kept as a string with no date parsing, so ordering or expiry checks on it must be done by
@@ -133,6 +136,21 @@
 
     public void setRefundNum(BigDecimal refundNum) {
         this.refundNum = refundNum;
+    }
+
+    /**
+     * Quantity of this batch still out after refunds, outNum minus refundNum. A null refundNum
+     * counts as nothing refunded and a null outNum gives null. A refund larger than outNum yields
+     * a negative result. Named without a get prefix so bean serializers do not emit it as a field.
+     */
+    public BigDecimal remainingNum() {
+        if (outNum == null) {
+            return null;
+        }
+        if (refundNum == null) {
+            return outNum;
+        }
+        return outNum.subtract(refundNum);
     }
 
     public String getEffectiveDeadline() {
